The color picker's swatch view does not cope with a touch gesture that the system cancels partway through. If a press on the swatch is cancelled, the halo stays drawn as if the finger were still down. If a drag on the hue ring is cancelled, the swatch keeps whatever color the finger last passed over, and a later tap on the swatch confirms a color the user never finished choosing. A cancelled gesture should leave the picker as it was before the press: no halo, the previous swatch color, and nothing confirmed.

Today `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. `ACTION_DOWN` sets `mTrackingCenter` from whether the press lands inside the radius-60 swatch. A press off the swatch falls through into the move case, which maps the touch angle to a ring color and writes it straight into the static `mCenterPaint`. `ACTION_UP` confirms only when `mTrackingCenter` is set and the finger is still over the swatch. It then clears `mTrackingCenter` so the halo goes away. The method returns true for every event, so the view owns each gesture it starts.

The gap is `ACTION_CANCEL`. Android sends it when a parent intercepts the stream or the window loses the gesture. The switch has no case for it, so the event is swallowed and no state is reset. Two visible effects follow. First, if the cancelled press began on the swatch, `mTrackingCenter` stays true and `onDraw` keeps painting the halo until some later down event resets it. Second, if the press began on the ring, every move has already overwritten `mCenterPaint`'s color. That color stays in the swatch and in the shared paint that the dialog's listener reads back. Both calling screens, `Setting` and `Manage_Calendar_Activity`, open this dialog with their current selection and rely on that listener.

For a concrete case, say the swatch starts red, `0xFFFF0000`. The user presses straight below the center, 150 pixels down. `atan2` gives PI/2, the unit is 0.25, and `interpColor` blends index 1 and 2 halfway into argb(255, 128, 0, 255). If the system cancels right there, the present code leaves the swatch purple. The next tap on the swatch reports purple to the listener. With the change, the cancel puts red back into `mCenterPaint` and redraws, so a later tap confirms red, which is what the user last settled on.

To undo a ring drag, I need the color the swatch had when the gesture began. I will remember it in the `ACTION_DOWN` case before `mTrackingCenter` is set. That spot runs for both kinds of press, because the off-swatch press falls through from there into the move case. I considered restoring `mInitialColor` from the dialog instead. That is the wrong baseline: the view never receives it beyond construction, and after several ring drags the user's last finished drag is the right thing to return to, not the color the dialog opened with.

I also need to know whether a gesture is actually in progress when a cancel arrives. A cancel normally follows a down, but restoring a remembered color after the gesture already ended with `ACTION_UP` would silently throw away a finished drag. So I will keep a flag that `ACTION_DOWN` sets and that both `ACTION_UP` and the cancel path clear. The cancel handling acts only while that flag is set. In the up case I clear it after the existing block. The confirmation logic, the listener call and the halo reset are otherwise unchanged.

The reset itself goes into a small private method next to the touch code rather than inline in the switch. It puts the remembered color back, clears `mTrackingCenter`, `mHighlightCenter` and the gesture flag, and calls `invalidate()`. Restoring the color unconditionally is fine even for a swatch press. In that case the move branch never touched `mCenterPaint`, so the remembered value equals the current one. `setColor` with the saved value also brings back full alpha, matching how `onDraw` already restores the paint after drawing the halo.

The cancel case never calls the listener. That matters because the dialog's listener does more than report: it writes `Setting.selected_color` and `Manage_Calendar_Activity.selected_color` and cancels the dialog. A cancelled gesture must have none of those effects, and with the new case it has none. Nothing changes for callers: the constructor, the listener interface and the static fields they read keep their meaning. The only difference they could notice is that a cancelled ring drag no longer leaves its color in those fields.

There are a few edge cases. `getAction()` is compared against plain constants and `ACTION_CANCEL` carries no pointer index bits, so matching it directly is reliable. A cancel during a swatch press while the finger has slid off, with `mHighlightCenter` false, is handled the same way as any other cancel. A cancel with no active gesture does nothing, so it cannot disturb a color confirmed by a just-finished up. Move events after a cancel do not arrive without a new down, and that down records a fresh baseline.

Two comments need care. The file header says dragging sets the color and releasing on the swatch confirms it. I will add that a cancelled gesture confirms nothing and undoes a ring drag, so the summary stays true. The comment about consuming every event is still accurate, and so is the halo comment in `onDraw`, because the halo is still drawn only while `mTrackingCenter` is set.

A test should drive the view with synthetic motion events. One case is a down below the center, then a move, then a cancel. The swatch color should return to the initial red, `mTrackingCenter` should be false, and the listener should not be called. A second case is a down on the swatch followed by a cancel, which should clear the halo state without a callback. A third case is a completed ring drag and up, followed by a stray cancel. It should keep the dragged color, which proves the gesture flag guards the restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a custom view that draws a hue ring around a center swatch. Dragging on
- * the ring sets the swatch color, and pressing then releasing on the swatch confirms it. The
+ * the ring sets the swatch color, and pressing then releasing on the swatch confirms it. If the
+ * system cancels a gesture partway through, nothing is confirmed, the halo is dropped and a drag
+ * on the ring is undone, so the swatch shows the color it had before the press. The
  * confirmed color goes to a listener built in onCreate. That listener passes it to the outer
  * listener if one is set, copies it into the static selected_color fields of Setting and
  * Manage_Calendar_Activity, and cancels the dialog. The static mCenterPaint is shared: the view
@@ -111,6 +113,16 @@
 
 		private boolean mTrackingCenter;
 		private boolean mHighlightCenter;
+		/**
+		 * Swatch color when the current gesture began, put back if the gesture is cancelled
+		 * before it finishes.
+		 */
+		private int mColorBeforeGesture;
+		/**
+		 * True from the down event of a gesture until its up or cancel event, so a stray cancel
+		 * after a finished gesture does not undo it.
+		 */
+		private boolean mGestureActive;
 
 		@SuppressLint("DrawAllocation") @Override 
 		protected void onDraw(Canvas canvas) 
@@ -193,6 +205,20 @@
 
 		private static final float PI = 3.1415926f;
 
+		/**
+		 * Ends a gesture that the system cancelled. No color is confirmed, the halo goes away and
+		 * the swatch returns to the color it had at the down event. For a press on the swatch the
+		 * color never changed, so restoring it is harmless.
+		 */
+		private void cancelGesture()
+		{
+			mCenterPaint.setColor(mColorBeforeGesture);
+			mTrackingCenter = false;
+			mHighlightCenter = false;
+			mGestureActive = false;
+			invalidate();
+		}
+
 		@Override public boolean onTouchEvent(MotionEvent event) 
 		{
 			float x = event.getX() - CENTER_X;
@@ -204,6 +230,9 @@
 			// A press off the swatch has no break and falls through into the move case, so the
 			// color under the first touch is picked at once.
 			case MotionEvent.ACTION_DOWN:
+				// Remember the swatch color so a cancelled gesture can put it back.
+				mColorBeforeGesture = mCenterPaint.getColor();
+				mGestureActive = true;
 				mTrackingCenter = inCenter;
 				if (inCenter) 
 				{
@@ -246,6 +275,15 @@
 					mTrackingCenter = false;    // so we draw w/o halo
 					invalidate();
 				}
+				mGestureActive = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example because a parent intercepted it.
+				// Nothing is reported to the listener; only a gesture still in progress is undone.
+				if (mGestureActive)
+				{
+					cancelGesture();
+				}
 				break;
 			}
 			// Consumes every event so the view keeps getting the move and up events of each
